The text-change animation of the rounded text band leaves a blank moment: the old text fades out completely during the first half, and only then does the new text start to fade in. At the midpoint the band is empty, so a quick caption change looks like a flicker rather than a change.

The band should offer other ways to move from one text to the next: one where both texts overlap and cross-fade, and one where the old text slides away as the new one slides in. The present fade must stay the default, so existing scenes look the same.

Today draw handles TEXT_CHANGE with one fixed scheme. The band is drawn at full alpha, 255. While progress is at most 0.5, currentText is drawn with alpha 255*(1 - progress/0.5). Above 0.5, nextText is drawn with alpha 255*((progress - 0.5)/0.5). At exactly 0.5 the old text's alpha is 0 and the new text has not started. At progress 0.45 the old text is at (int)(255*0.1) = 25, and at 0.55 the new text is also at 25. So for a stretch around the midpoint the opaque dark band carries almost no legible text, and a short change reads as a blink.

The cause is structural and not a matter of tuning. drawText draws exactly one string per call, and every call clips, paints the band and draws the text in one save/restore pair. TEXT_CHANGE can therefore never show two texts at once, and it has no notion of position either. The text is always centred in AllPrecomputations.ROUNDED_TEXT_RECT through Utilities.drawCenteredTextArgb.

I want two more transitions next to the existing one. In a cross-fade both texts are on the band for the whole change, the old one fading from 255 to 0 and the new one from 0 to 255. In a slide the old text travels out to the left and the new one comes in from the right, each also fading. Since this is a choice of look, I will make it a small public enum with the values FADE, CROSS_FADE and SLIDE, and add a public field on the node, in line with the existing public state, progress, currentText and nextText. I will also add a getter and setter to match the existing accessor pairs. The constructor sets the field to FADE. That matters because PokerSceneState builds its RoundedText with the plain constructor and copies it with transferTo. A scene that never touches the new field keeps exactly today's drawing.

transferTo must copy the new field. The updating thread sets values on its instance, and the drawing thread only sees what transferTo hands over. If the style is not copied, the drawing thread would keep FADE no matter what the scene asked for. It is one more assignment next to the four that exist.

For the drawing itself I split drawText into pieces instead of calling it twice. Calling it twice would paint the band twice. The gradient sits at 0xC8 black between 30% and 70%, so a second pass at alpha 255 would visibly darken the band during the change. I split out one helper that sets the paint alpha, clips to the rectangle, draws the band with the gradient and clears the shader. A second helper draws one label with a horizontal offset. drawText keeps its signature and behaviour: save, antialias on, band, label at offset 0, restore. A new two-text method does the same with one band and two labels. The clip is set before any translate, and a canvas clip stays fixed in device space when the matrix changes later. So a sliding label is still cut off at the rectangle's edges, which the slide depends on.

The label helper wraps its translate in its own save/restore. The offset of the outgoing text must not carry over into the incoming one, and the outer restore still undoes the clip as before. The shader is already null by the time the labels are drawn, so both texts stay plain white, as the existing comment about clearing the shader requires.

For the slide offsets I use the rectangle's own width, AllPrecomputations.ROUNDED_TEXT_RECT.width(), and assign it to a float. That compiles whether the rectangle is a Rect or a RectF, since the existing clipRect and drawRect calls accept either. The old text's offset is -progress*width and the new text's is (1 - progress)*width. At progress 0 the old text is centred and the new one sits a full width to the right, fully clipped. At progress 1 it is the other way round. Both alphas also follow the cross-fade ramp. The band fades to transparent at its ends, so white text sliding across that area would otherwise show at full strength over whatever lies behind the band. Letting each text fade as it nears the edge avoids that.

Some example values. With CROSS_FADE at progress 0.25 the old text is drawn at (int)(255*0.75) = 191 and the new one at (int)(255*0.25) = 63, both centred. Under today's code the same progress gives the old text at (int)(255*0.5) = 127 and no new text. At progress 0.5, CROSS_FADE gives 127 for both, where FADE gives 0 for the old text and draws nothing new. With SLIDE at progress 0.5, each text is half a width from the centre in opposite directions at alpha 127, so about half of each is still inside the clip.

I put the style switch inside the TEXT_CHANGE case and leave the FADE branch as the default arm, holding the existing arithmetic and comment word for word. The other states do not change at all: FADE_IN, FADE_OUT and VISIBLE still call drawText with the same arguments, and INVISIBLE still has no case. A null style would throw from the inner switch. Since the constructor initialises the field and transferTo copies it, that can only happen if a caller sets null on purpose, and I do not think a guard for that belongs in this change.

One piece of contract stays as it is: draw never swaps currentText for nextText. That holds for every style, so I move that sentence to the top of the TEXT_CHANGE case, where it covers all three branches. The javadoc on nextText now says it is read only in the second half of TEXT_CHANGE. That becomes false for the new styles, so I reword it to say when each style reads it. The file's header comment describes draw as turning state and progress into two alphas, and it needs to mention the per-text offset and the style that transferTo now carries.

I thought about easing the fades, or making the slide direction a parameter. Neither fixes the blank midpoint, and a direction flag would add another field to copy with no caller asking for it. A single style enum keeps the updating side simple. Today PokerScene animates the state with TypeEvaluators.roundedTextStateEvaluator, which is probably unaffected, since the State enum does not change. A scene that wants the new look only needs to set the style before it starts a TEXT_CHANGE.

A test should pin down several things. A new RoundedText has style FADE. transferTo carries CROSS_FADE and SLIDE across. Under FADE the alphas at 0.25, 0.5 and 0.75 are still 127, 0 and 127 on the right texts. Under CROSS_FADE, progress 0.25 gives 191 and 63, with both strings drawn over one band. Under SLIDE, progress 0 and 1 put the hidden text exactly one rectangle width from the centre. A recording canvas would let the test check that the rectangle is drawn only once per frame in the two-text path.

@@ -1,9 +1,9 @@
 /*
  * Draws a line of white text centred in a fixed rectangle over a horizontal dark band that fades
  * at both ends, and animates it in, out or to new text. The updating thread sets the state,
- * progress and texts, and transferTo copies them to the drawing thread's copy. draw turns the
- * state and progress into a background alpha and a text alpha for drawText. INVISIBLE has no case,
- * so nothing is drawn.
+ * progress, texts and text change style, and transferTo copies them to the drawing thread's copy.
+ * draw turns the state and progress into a background alpha and a text alpha, and during a text
+ * change also into a horizontal offset for each text. INVISIBLE has no case, so nothing is drawn.
  */
 package com.brisaro.poker.graphics;
 
@@ -22,6 +22,28 @@
 		INVISIBLE, VISIBLE, FADE_IN, FADE_OUT, TEXT_CHANGE;
 	}
 	
+	/**
+	 * How TEXT_CHANGE moves from currentText to nextText.
+	 */
+	public static enum TextChangeStyle
+	{
+		/**
+		 * The old text fades out over the first half, then the new text fades in over the second
+		 * half. No text is visible at the midpoint.
+		 */
+		FADE,
+		/**
+		 * Both texts are drawn for the whole change: the old one fades out while the new one fades
+		 * in, so some text is always on the band.
+		 */
+		CROSS_FADE,
+		/**
+		 * The old text slides out to the left while the new text slides in from the right, each
+		 * fading as it travels. The clip hides whatever lies outside the rectangle.
+		 */
+		SLIDE;
+	}
+	
 	// replaceable variables
 	public State state;
 	/**
@@ -30,9 +52,14 @@
 	public float progress; // 0.0f to 1.0f
 	public String currentText;
 	/**
-	 * Read only in the second half of TEXT_CHANGE.
+	 * Read by TEXT_CHANGE: only in its second half under FADE, throughout under CROSS_FADE and
+	 * SLIDE.
 	 */
 	public String nextText;
+	/**
+	 * Chosen by the updating thread before a TEXT_CHANGE starts. FADE unless set otherwise.
+	 */
+	public TextChangeStyle textChangeStyle;
 	
 	public Paint paint;
 	public LinearGradient gradient;
@@ -42,6 +69,7 @@
 		super();
 		
 		paint = new Paint();
+		textChangeStyle = TextChangeStyle.FADE;
 
 		// The gradient runs along the rectangle's top edge from left to right. It is transparent
 		// at both ends and 0xC8 black between 30% and 70%, so the band fades out at its sides.
@@ -60,6 +88,36 @@
 
 		paint.setAntiAlias(true);
 		
+		clipAndDrawBand(c, bgAlpha);
+		drawLabel(c, text, textAlpha, 0.0f);
+		
+		c.restore();
+	}
+	
+	/**
+	 * Draws one fully opaque band and two texts over it, each with its own alpha and horizontal
+	 * offset. The band is drawn once, so it does not darken when two texts share it.
+	 */
+	private void drawTwoTexts(Canvas c, String outgoing, int outAlpha, float outOffset,
+			String incoming, int inAlpha, float inOffset)
+	{
+		c.save();
+
+		paint.setAntiAlias(true);
+		
+		clipAndDrawBand(c, 255);
+		drawLabel(c, outgoing, outAlpha, outOffset);
+		drawLabel(c, incoming, inAlpha, inOffset);
+		
+		c.restore();
+	}
+	
+	/**
+	 * Leaves the canvas clipped to the rectangle, so the caller must have saved it and must restore
+	 * it afterwards.
+	 */
+	private void clipAndDrawBand(Canvas c, int bgAlpha)
+	{
 		paint.setARGB(bgAlpha, 0, 0, 0);
 		// Clipping keeps the band and the text inside the rectangle, and restore later removes the
 		// clip.
@@ -71,6 +129,16 @@
 		// The shader is cleared before the text is drawn, so the text is painted in plain white
 		// rather than with the band's gradient.
 		paint.setShader(null);
+	}
+	
+	/**
+	 * The translate comes after the clip, so the clip stays on the rectangle and a shifted text is
+	 * cut off at its edges. The own save and restore keep the offset from reaching the next text.
+	 */
+	private void drawLabel(Canvas c, String text, int textAlpha, float offsetX)
+	{
+		c.save();
+		c.translate(offsetX, 0.0f);
 		
 		Utilities.drawCenteredTextArgb(AllPrecomputations.HEIGHT, c, paint, text, AllPrecomputations.ROUNDED_TEXT_RECT, textAlpha, 255, 255, 255, 14.0f);
 		
@@ -100,19 +168,50 @@
 			
 			case TEXT_CHANGE:
 			{
-				// The band stays fully opaque during a change. In the first half the old text
-				// fades out, and in the second half nextText fades in. At progress 0.75 the new
-				// text alpha is 255*0.5, or 127. currentText is not swapped here, so the caller
-				// must set it when the change ends.
-				if (progress <= 0.5f)
+				// The band stays fully opaque during a change in every style. currentText is not
+				// swapped here, so the caller must set it when the change ends.
+				switch(textChangeStyle)
 				{
-					int a = (int)(255.0f*(1.0f - (progress/0.5f)));
-					drawText(c, currentText, 255, a);
-				}
-				else
-				{
-					int a = (int)(255.0f*((progress - 0.5f)/0.5f));
-					drawText(c, nextText, 255, a);
+					case CROSS_FADE:
+					{
+						// Both texts are centred. At progress 0.25 the old text alpha is 191
+						// and the new text alpha is 63.
+						int outAlpha = (int)(255.0f*(1.0f - progress));
+						int inAlpha = (int)(255.0f*progress);
+						drawTwoTexts(c, currentText, outAlpha, 0.0f, nextText, inAlpha, 0.0f);
+					}
+					break;
+					
+					case SLIDE:
+					{
+						// The old text moves left by up to one rectangle width and the new text
+						// arrives from one width to the right, so at progress 0.5 each is half a
+						// width from the centre with alpha 127.
+						float width = AllPrecomputations.ROUNDED_TEXT_RECT.width();
+						int outAlpha = (int)(255.0f*(1.0f - progress));
+						int inAlpha = (int)(255.0f*progress);
+						drawTwoTexts(c, currentText, outAlpha, -progress*width,
+								nextText, inAlpha, (1.0f - progress)*width);
+					}
+					break;
+					
+					default:
+					{
+						// FADE: in the first half the old text fades out, and in the second half
+						// nextText fades in. At progress 0.75 the new text alpha is 255*0.5, or
+						// 127.
+						if (progress <= 0.5f)
+						{
+							int a = (int)(255.0f*(1.0f - (progress/0.5f)));
+							drawText(c, currentText, 255, a);
+						}
+						else
+						{
+							int a = (int)(255.0f*((progress - 0.5f)/0.5f));
+							drawText(c, nextText, 255, a);
+						}
+					}
+					break;
 				}
 			}
 			break;
@@ -163,6 +262,16 @@
 	public String getNextText()
 	{
 		return nextText;
+	}
+
+	public void setTextChangeStyle(TextChangeStyle textChangeStyle)
+	{
+		this.textChangeStyle = textChangeStyle;
+	}
+
+	public TextChangeStyle getTextChangeStyle()
+	{
+		return textChangeStyle;
 	}
 
 	@Override
@@ -173,5 +282,6 @@
 		that.progress = progress;
 		that.currentText = currentText;
 		that.nextText = nextText;
+		that.textChangeStyle = textChangeStyle;
 	}
 }
